While an AI audio recording runs, its one-second timer wakes the main thread on every tick, although almost every tick finds nothing to do. The timer also outlives the recording: it ends only when a later tick notices the stop. If a new recording starts before that tick, the old timer keeps running beside the new one and can cut the new recording short with its old count.

Ticks should reach the main thread only when a limit has been passed, and timing should end as soon as a stop is accepted. The interval and length limits, and their defaults, stay as they are.

Each tick of the timer in `startRecording` does nothing on the timer thread except post a block through `runOnMainDelayed`. That block looks at `recordingStarted`, compares the time since `recordStartTime` with the configured interval, compares `elapsedSeconds` with the maximum length, and usually just increments the count. The arithmetic is trivial, but the hop is not free: every tick allocates a block and wakes the main thread, which also has to draw the UI. The saving per tick is small, but it recurs for the whole length of every recording.

The second cost comes from how the timer ends. When `stopRecording` is called from outside, nothing tells the timer. It cancels itself only when a later tick finds a limit passed or sees `recordingStarted` as false, and that flag is cleared only in the callback of `stopAudioRecording`. Until then the timer thread stays alive. If a new recording sets `recordingStarted` to true before the next tick, the old timer sees true and carries on, so two threads post to the main thread each second.

That overlap also affects the result. Take the default length of 15, no start time set, a stop at 4.3 s whose callback comes at once, and a restart at 4.6 s. Under the present lines the first timer's fifth tick, at 5.0 s, finds `recordingStarted` true and continues with a count of 4. Its 16th tick comes at 16.0 s, sees 15 and stops the second recording after only 11.4 s. With the timer cancelled at 4.3 s, only the second timer counts, and the stop comes on its own 16th tick, at about 20.6 s. This is the one difference a caller can clearly notice, and it is the intended one.

I therefore evaluate both limits on the timer thread and post only when one has been passed. With `recordStartTime` at zero and the default length, a full recording today posts 16 blocks, 15 of which do nothing but count. Afterwards the first 15 ticks return on the timer thread and only the 16th posts. For the interval, a start time set 2500 ms ago still gives 2500 > 2000, so that tick posts and the recording stops as it does now.

Replacing the ticks with a single delayed stop looks tempting, but `recordStartTime` can move during a recording. The manager that owns the recorder calls `setRecordStartTime` with the current time, so a precomputed deadline would need rescheduling on each such call and would lose the one-second granularity of the stops. Keeping the periodic timer preserves the existing rules with far less to get wrong.

Moving the check off the main thread brings two concerns. `recordStartTime` is now read from another thread, so it becomes `@Volatile`, and the check reads it once into a local so that a reset to zero cannot slip in between the comparison and the subtraction. The posted block may also run after the situation has changed. It therefore confirms that `recordTimer` is still its own timer and evaluates the limits again, so a start time refreshed in the meantime still prevents the stop. Each tick keeps its own `ticks` value, so the second evaluation never touches the shared counter.

I cancel the timer in `stopRecording` right after `stopRequested` becomes true, not in the callback. From that point further ticks are useless, because a repeated `stopRecording` returns early until the callback fires. It also covers a null `rtc`, where the callback never comes and the present timer would tick on until a limit is passed. One small shift remains: the first interval comparison happens slightly before the main thread would have made it, so a value right at the boundary may be caught one tick later.

A test should pin down that no block reaches the main thread before a limit is passed, that the default length still stops on the 16th tick, and that refreshing the start time between the tick and its posted block keeps the recording going. It should also cover a stop and restart within one second, where the second recording must get its full length. The header comment says that ticks run on the main thread, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Records audio through the RTC service into a timestamped AAC file in the cache directory,
  * uploads it, and posts the returned URL as an audio chat message to the current room.
- * startRecording sets recordingStarted and starts a one-second timer whose ticks run on the main
- * thread and call stopRecording once the configured interval since recordStartTime or the maximum
- * length is exceeded. stopRecording's callback clears both flags and passes the file to
+ * startRecording sets recordingStarted and starts a one-second timer whose ticks check the limits
+ * on the timer thread and call stopRecording on the main thread once the configured interval since
+ * recordStartTime or the maximum length is exceeded. stopRecording cancels the timer; its callback
+ * clears both flags and passes the file to
  * uploadFile, which calls sendAudioUrl on success and runs onDone, deleting the file, on success,
  * error or failure. The two flags block a second start while recording, or while a stop still
  * awaits its callback.
@@ -36,7 +37,11 @@
 class AiAudioRecorder {
     private var recordingStarted = false
     private var stopRequested = false
+    // Read by the timer thread as well.
+    @Volatile
     private var recordStartTime = 0L
+    // The timer of the running recording, or null once a stop has been requested.
+    private var recordTimer: Timer? = null
 
     private val appConfig: AppConfiguration? =
         ConfigManager.getModuleConfig().get() as AppConfiguration?
@@ -51,38 +56,40 @@
         val filepath = "${context?.cacheDir?.path}/audio_${System.currentTimeMillis()}.aac"
         rtc?.startAudioRecording(filepath, 100)
         val timer = Timer()
+        recordTimer = timer
         var elapsedSeconds = 0
         // Checked once per second until the recording is stopped.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                runOnMainDelayed {
-                    if (!recordingStarted) {
-                        timer.cancel()
-                        elapsedSeconds++
-                        return@runOnMainDelayed
-                    }
+                val ticks = elapsedSeconds++
+                fun limitExceeded(): Boolean {
                     // A recordStartTime of zero means setRecordStartTime was never called, so only
                     // the length limit applies.
-                    if (recordStartTime != 0L) {
-                        val delta = System.currentTimeMillis() - recordStartTime
+                    val startTime = recordStartTime
+                    if (startTime != 0L) {
+                        val delta = System.currentTimeMillis() - startTime
                         // Defaults to 2000 ms when the config or field is absent; e.g. a start
                         // time set 2500 ms ago gives delta 2500 > 2000 and stops.
                         val maxIntervalMs = appConfig?.live_room_ai_config?.time_interval ?: 2000
                         if (delta > maxIntervalMs) {
-                            stopRecording(rtc)
-                            timer.cancel()
-                            elapsedSeconds++
-                            return@runOnMainDelayed
+                            return true
                         }
                     }
                     // The count is checked before it is incremented, so tick k sees k-1; with the
                     // default 15 the stop happens on the 16th tick, about 16 s after start.
                     val maxSeconds = appConfig?.live_room_ai_config?.record_max_time ?: 15
-                    if (elapsedSeconds >= maxSeconds) {
+                    return ticks >= maxSeconds
+                }
+                // Most ticks end here, without waking the main thread.
+                if (!limitExceeded()) {
+                    return
+                }
+                runOnMainDelayed {
+                    // Checked again, as the recording may have stopped or its start time may have
+                    // moved since the tick.
+                    if (recordTimer === timer && limitExceeded()) {
                         stopRecording(rtc)
-                        timer.cancel()
                     }
-                    elapsedSeconds++
                 }
             }
         }, 1000L, 1000L)
@@ -120,6 +127,9 @@
             return
         }
         stopRequested = true
+        // No tick is needed any more, and a later recording must not inherit this timer.
+        recordTimer?.cancel()
+        recordTimer = null
         // The flags are reset once the stop callback reports, whether or not stopping succeeded.
         rtc?.stopAudioRecording { success, filepath ->
             recordingStarted = false
